The default tab setting opens a plain list of the two tabs and gives no sign of which one is chosen right now. The only way to find out is to close the dialog and read the label on the row, and the list offers no explicit way to back out. Picking the default tab should work like a normal choice dialog: the current tab is already marked when it opens, picking an entry saves it and closes the dialog, and the user can cancel without changing anything. The row label and the marked entry must always agree.

Today the click listener on defaultTabItemView builds an AlertDialog with setItems over two strings, the prayer-times name at position 0 and the alarm-clocks word at position 1. The item callback runs a switch on which, writes default_tab as 0 or 1, sets the row label and calls apply. A plain item list closes itself on a tap, so this works, but the list opens with no selection. Nothing in it reflects the stored default_tab, even though loadSettings has already turned that value into a label on the row.

The fix I want is a single-choice list whose checked entry comes from the stored value. AlertDialog.Builder in the support library offers setSingleChoiceItems taking the same String array, a checked position and the same DialogInterface.OnClickListener. So the callback stays almost as it is and the dialog gets radio buttons with the current choice marked. I also considered leaving setItems and putting a marker into the item text, for example by appending something to the current entry. That would change the visible strings and needs a marker that has no string resource today. The single-choice list is the platform's own answer and needs no new resources.

One detail matters: a single-choice list does not dismiss itself when an item is tapped. Without an explicit dialog.dismiss() in the callback, the dialog would stay open after every pick. That would be a regression from the current behaviour, where one tap both saves and closes. So the callback saves, updates the label, applies, then dismisses. For backing out I add a negative button using android.R.string.cancel, which the platform provides in every locale. It needs no new resource and leaves default_tab untouched. Back and outside-tap cancellation already behave that way.

The label and the checked position have to use the same mapping. loadSettings treats a stored 0 as prayer times and any other number as alarm clocks. I pull that rule into one helper, defaultTabPosition, that turns a stored int into 0 or 1. A second helper, showDefaultTabLabel, sets the text for a position. loadSettings then calls showDefaultTabLabel(defaultTabPosition(defaultTab)) instead of its own if/else. The dialog computes its checked position with defaultTabPosition on the same key and default, so both places always read the value the same way. The javadoc on loadSettings still describes the behaviour correctly, so it stays.

Inside the callback, which can only be 0 or 1 because the array has exactly two entries. The existing comment already says so. That means the switch can collapse to putInt("default_tab", which) plus showDefaultTabLabel(which). The stored values are exactly what the switch wrote before, 0 for position 0 and 1 for position 1, so nothing reading default_tab elsewhere sees a difference. I extend the comment to say why storing which directly is safe. The comment above the item array, which says the order defines the stored value and matches loadSettings' labels, remains true.

For the checked position I read the preferences field that loadSettings sets. The existing field comment already states that loadSettings must run before any of the checkbox listeners can fire, and onCreate guarantees that order. Inside the anonymous View.OnClickListener, preferences resolves to the field. The inner DialogInterface callback still declares its own local preferences via getSharedPreferences, which shadows the field only inside that callback. Both point at the same "general_settings" file. I leave that local alone because it is not part of this task.

Take a fresh install with no default_tab stored. Today the label reads the prayer-times name and the dialog opens with two unmarked rows. With the new lines, defaultTabPosition(0) gives 0, so the prayer-times row opens checked. Tapping the alarm-clocks row writes default_tab 1, sets the alarm-clocks label and closes the dialog. Reopening it shows position 1 checked, because defaultTabPosition(1) returns 1.

Now an odd stored value, say 3. Today the label shows the alarm-clocks word, since 3 is not 0, but the dialog marks nothing. With the new lines, defaultTabPosition(3) returns 1, so the alarm-clocks row is checked, matching the label. If the user taps it, default_tab becomes 1, which normalises the value without changing what is shown. If the user presses cancel, the 3 stays and so do both the label and the mark. Tapping the already-checked entry rewrites the same value and closes the dialog, which is harmless.

Nothing else in the class needs to change. The notification and date checkboxes, their confirmation dialog and the refresh through nextAlarmNotifier are independent of the default tab. The callers only start this activity by class and bind its views, so the two new package-private helpers do not affect them. The new code uses android.R.string.cancel, which needs no import because the name is fully qualified.

A test, probably a Robolectric-style activity test, should pin a few things down. With default_tab unset, the dialog's checked item is 0. With default_tab set to 1 or to 3, it is 1. Clicking position 1 stores 1, sets the alarm-clocks label and leaves the dialog no longer showing. Pressing the negative button leaves the stored value and the label exactly as they were.

@@ -74,11 +74,7 @@
         preferences = getSharedPreferences("general_settings", Context.MODE_PRIVATE);
         int defaultTab = preferences.getInt("default_tab", 0);
 
-        if (defaultTab == 0) {
-            defaultTabTextView.setText(R.string.owghat_name);
-        } else {
-            defaultTabTextView.setText(R.string.alarm_clocks_word);
-        }
+        showDefaultTabLabel(defaultTabPosition(defaultTab));
 
         boolean shouldShow = preferences.getBoolean("show_next_alarm_notification", true);
         showNextAlarmNotifSwitch.setChecked(shouldShow);
@@ -110,6 +106,30 @@
     }
 
 
+    /**
+     * Maps a stored default_tab value to the position in the default tab dialog that represents
+     * it: 0 stays 0 and any other number maps to 1, the same split the row label uses, so the
+     * checked entry and the label always agree.
+     */
+    int defaultTabPosition(int storedTab) {
+        if (storedTab == 0) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Shows the label for a default tab dialog position: 0 is the prayer-times label and 1 the
+     * alarm clocks label.
+     */
+    void showDefaultTabLabel(int position) {
+        if (position == 0) {
+            defaultTabTextView.setText(R.string.owghat_name);
+        } else {
+            defaultTabTextView.setText(R.string.alarm_clocks_word);
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context with Calligraphy lets views inflated by this activity pick up
@@ -132,7 +152,11 @@
                         items[0] = getString(R.string.owghat_name);
                         items[1] = getString(R.string.alarm_clocks_word);
 
-                        builder.setTitle(getString(R.string.default_tab)).setItems(items,
+                        // The entry for the currently stored tab opens checked, using the same
+                        // mapping as the row label.
+                        final int checkedPosition = defaultTabPosition(preferences.getInt("default_tab", 0));
+
+                        builder.setTitle(getString(R.string.default_tab)).setSingleChoiceItems(items, checkedPosition,
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -141,24 +165,25 @@
                                         SharedPreferences.Editor editor = preferences.edit();
 
                                         // which is only 0 or 1 here because the list has exactly
-                                        // two items.
-                                        switch (which) {
-                                            case 0:
-                                                editor.putInt("default_tab", 0);
-                                                defaultTabTextView.setText(R.string.owghat_name);
-                                                break;
-                                            case 1:
-                                                editor.putInt("default_tab", 1);
-                                                defaultTabTextView.setText(R.string.alarm_clocks_word);
-                                        }
+                                        // two items, so it can be stored as the default_tab value
+                                        // directly.
+                                        editor.putInt("default_tab", which);
+                                        showDefaultTabLabel(which);
 
                                         // apply writes the change asynchronously; the label is
                                         // already updated above, so the screen does not wait for
                                         // the write.
                                         editor.apply();
 
+                                        // A single-choice list does not close itself when an item
+                                        // is picked, so the dialog is dismissed once the choice is
+                                        // saved.
+                                        dialog.dismiss();
+
                                     }
                                 });
+                        // Cancelling leaves the stored default tab and its label unchanged.
+                        builder.setNegativeButton(android.R.string.cancel, null);
                         builder.create();
                         builder.show();
                     }
